The queue-building method in Volley is hard to follow. It mixes the choice of a default cache and a default stack into the wiring, handles the two defaults in different ways, and keeps a local variable named exactly like the network class. Make the method read as one simple sequence, with both defaults handled alike. Callers must see no change in behaviour.

Right now `newRequestQueue(Context, HttpStack, Cache)` first calls `Session.initialize(context)`. It then copies `cache` into `cacheN` and, if that is null, builds a `DiskBasedCache` inline over a `volley` folder in the app's cache directory. It copies `stack` into `stackN` and, if that is null, asks `getDefaultStack(context)` for one. It stores `new SteamBasicNetwork(stackN)` in a local that is also called `SteamBasicNetwork`, and finally builds and starts the `RequestQueue`. The two fallbacks do the same job in two styles. The cache default sits inline with its explanation in a comment. The stack default lives in a helper that takes a `Context` it never uses, which is why a comment is needed to say the context is ignored. The local named after its own class makes the constructor call look like a static reference.

I want each fallback in its own small private helper next to the other, and the main method reduced to one conditional expression per dependency plus the queue construction. I pull the disk cache into `getDefaultCache(context)`, since it really needs the context for `getCacheDir()`. I drop the unused parameter from `getDefaultStack`, which is private, so no other file can depend on its signature. The network is passed straight into the `RequestQueue` constructor, so the shadowing local goes away. I considered keeping the `if` blocks and only renaming the variable, but that still leaves the two defaults written differently and the misleading context argument in place. I also considered a shared generic "value or default" helper, but with only two uses a plain ternary is clearer.

Order must not change. `Session.initialize` still runs first, the cache is still chosen before the stack, and `queue.start()` still runs before the queue is returned. The stack default stays a `HurlStack`, and the cache default stays a `DiskBasedCache` rooted at `DEFAULT_CACHE_DIR` inside `context.getCacheDir()`. The comments that explained the inline defaults move onto the helpers. The one that says the helper ignores the context becomes false once the parameter is gone, so it goes. Neither public overload changes its signature.

Take the call `newRequestQueue(context, null, new DbCache(context))`, which is how the base query class builds its queue. Today `cacheN` is the `DbCache`, `stackN` becomes a fresh `HurlStack`, and a started queue comes back. After the change `cache != null` picks the `DbCache`, `stack == null` picks `getDefaultStack()`, which is again a `HurlStack`, and the queue is the same. For `newRequestQueue(context)` both arguments are null, so today and afterwards the queue uses a `DiskBasedCache` over `<cacheDir>/volley` and a `HurlStack`. A caller that passes its own `OkHttpStack` and `DbCache` gets exactly those two back in both versions.

A test should pin down that a supplied cache and a supplied stack are used as given, and that null arguments yield a `DiskBasedCache` and a `HurlStack`. It should also check that the returned queue is already started and that `Session.initialize` is called even when both dependencies are supplied.

@@ -28,21 +28,11 @@
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, Cache cache) {
     	// Session is initialized on every call, before the cache, stack or network are built.
     	Session.initialize(context);
-        Cache cacheN = cache;
-        if (cacheN == null){
-            // With no cache given, responses are kept on disk in a "volley" folder inside the
-            // app's cache directory.
-            cacheN = new DiskBasedCache(new File(context.getCacheDir(), DEFAULT_CACHE_DIR));
-        }
+        // A null cache or stack falls back to the defaults built below.
+        Cache cacheN = (cache != null) ? cache : getDefaultCache(context);
+        HttpStack stackN = (stack != null) ? stack : getDefaultStack();
 
-        HttpStack stackN = stack;
-        if (stackN == null) {
-        		// getDefaultStack ignores the context and always returns a HurlStack.
-        		stackN = getDefaultStack(context);
-        }
-        
-        SteamBasicNetwork SteamBasicNetwork = new SteamBasicNetwork(stackN);
-        RequestQueue queue = new RequestQueue(cacheN, SteamBasicNetwork);
+        RequestQueue queue = new RequestQueue(cacheN, new SteamBasicNetwork(stackN));
 
         // The queue is started here, so callers receive one that is already running.
         queue.start();
@@ -50,7 +40,16 @@
         return queue;
     }
 
-    private static HttpStack getDefaultStack(Context context){
+    /**
+     * With no cache given, responses are kept on disk in a "volley" folder inside the
+     * app's cache directory.
+     */
+    private static Cache getDefaultCache(Context context) {
+        return new DiskBasedCache(new File(context.getCacheDir(), DEFAULT_CACHE_DIR));
+    }
+
+    /** With no stack given, requests go through a {@link HurlStack}. */
+    private static HttpStack getDefaultStack() {
         return new HurlStack();
     }
 
